Entering and leaving manage mode on the withdrawal account screen are spelled out as two near-identical branches in setManageMode, and the manageMode flag is stored there as well as in ManageListener. A change to one branch can easily miss the other. Describe the switch once and give the flag a single place where it is written, with the screen behaving exactly as it does today.

setManageMode takes the current mode and switches to the opposite one. Both branches of its if do the same five things: they set llAddBtn.visibility, assign manageMode, set tvManage.text, set layoutBottom.visibility and call manageListener.onManageModeChanged(manageMode). Only the values differ. Anyone who adds another view to manage mode has to remember both branches, and forgetting one leaves that view in the wrong state after a toggle.

The flag is also written twice per switch. Each branch assigns manageMode and then passes it to onManageModeChanged, whose first statement is manageMode = manage. The assignment in setManageMode therefore has no lasting effect of its own. I keep the write in ManageListener, because that method is public, is reachable through the manageListener field and must leave the flag correct even when it is called directly. Removing the write there instead would make the listener depend on its caller having set the flag first.

The parameter is the awkward part, since isManaging means the mode being left. I considered turning it into the target mode, but onClick passes manageMode and UnbindSuccessHandler calls setManageMode(true) to force manage mode off, so reversing the meaning would silently break both. Instead I derive a local manage value as !isManaging and express each view property in terms of it. The signature and the existing comment about what callers pass stay valid. The comment on manageMode does not, because it says setManageMode changes the flag itself, so I reword it and note the single write next to ManageListener.

Take setManageMode(false), the call that enters manage mode. Today the else branch hides llAddBtn with View.GONE, sets manageMode to true, shows "取消", makes layoutBottom visible and passes true to the listener. With the new lines manage is true, the three view properties get those same values, and the listener receives true and stores it. For setManageMode(true), the present code shows llAddBtn, sets the flag to false, shows "管理", hides layoutBottom and passes false. The new lines compute manage as false and reach the same state. Calling it with true when manage mode is already off still just reapplies the normal state, which matters because the unbind handler does not check the mode in the call it makes.

The one difference in sequence is that manageMode now changes when the listener runs, after the three view properties are set, rather than between them. Nothing in setManageMode reads the flag in that interval, and the listener stores it before touching mAdapter, so the adapter work still sees the new value. The listener call also remains the last step. A test should call setManageMode with false and then with true, and check manageMode, both visibilities and the tvManage text after each call. A repeated call with true would pin down that forcing the mode off is harmless.

@@ -40,7 +40,8 @@
     OnRefreshListener, View.OnClickListener {
 
     /**
-     * True while checkboxes are shown; only setManageMode and ManageListener change it.
+     * True while checkboxes are shown. Only ManageListener writes it; setManageMode switches the
+     * mode by calling that listener.
      */
     var manageMode = false
         private set
@@ -64,7 +65,8 @@
     val manageListener = ManageListener()
     inner class ManageListener {
         // Leaving manage mode also unchecks every item and the select-all box, so no selection
-        // survives into the next manage session.
+        // survives into the next manage session. This is also the only place that writes
+        // manageMode, and it does so before the adapter is updated.
         fun onManageModeChanged(manage: Boolean) {
             manageMode = manage
             mAdapter.apply {
@@ -121,19 +123,12 @@
             // Callers pass the current mode: onClick passes manageMode, so each tap on tv_manage
             // toggles, e.g. false enters manage mode; UnbindSuccessHandler passes true to force it
             // off.
-            if (isManaging) {
-                llAddBtn.visibility = View.VISIBLE
-                manageMode = false
-                tvManage.text = "管理"
-                layoutBottom.visibility = View.GONE
-                manageListener.onManageModeChanged(manageMode)
-            } else {
-                llAddBtn.visibility = View.GONE
-                manageMode = true
-                tvManage.text = "取消"
-                layoutBottom.visibility = View.VISIBLE
-                manageListener.onManageModeChanged(manageMode)
-            }
+            val manage = !isManaging
+            llAddBtn.visibility = if (manage) View.GONE else View.VISIBLE
+            tvManage.text = if (manage) "取消" else "管理"
+            layoutBottom.visibility = if (manage) View.VISIBLE else View.GONE
+            // Stores the new mode in manageMode and updates the adapter.
+            manageListener.onManageModeChanged(manage)
         }
     }
 
